Clearing a game's text settings does not always clear them. Display names and sort keys already treat blank input as "nothing set", but other setters in ShortcutEditService store the text exactly as it arrives. An empty RetroAchievements id is saved as an id, an empty player id is saved as the game's own player, and a custom name of only spaces becomes the user's title. Blank ids should count as not set, and a blank custom name should leave the current name choice alone. Surrounding spaces should be dropped from achievement ids and custom names, while non-blank player ids stay untouched.

The service has two habits for text that a user supplies. `setDisplayName` and the `String` overload of `setSortKey` both run the input through `trim()` and then `ifEmpty { null }`, so blank input ends up as no value. `setPreferredPlayer`, `setRetroAchievementId` and `chooseName` skip that step and write whatever string they receive.

For the two ids this breaks the documented contract. The comments say that a null player follows the platform's player and that a null achievement id drops the id. An empty string is neither null nor a usable id, yet `copy(preferredPlayer = playerId)` and `copy(retroAchievementId = achievementId)` store it. The settings adapter hands its value straight to both setters, so a field that is emptied probably arrives as `""`. Code that checks for null would then take the game to have a player or an achievement id of its own.

Take `setRetroAchievementId` with `""`. Today `retroAchievementId` becomes `""`; after the change it becomes null, which is what dropping the id means. With `" 1446 "`, today's value keeps both spaces, and the new value is `"1446"`. Trimming suits this field because the achievements loader writes the id as `gameId.toString()`, so a value with spaces around it does not have the form the program itself produces. I still have to check how the readers parse it, but a strict number parse would probably reject the padded text.

The player id needs slightly different treatment. It is an identifier that presumably has to match a known player exactly, not free text, so I do not want to alter a non-blank one. `playerId?.ifBlank { null }` turns `""` and `"  "` into null and passes everything else through unchanged. Trimming it as well would look more uniform, but it would change ids that callers rightly pass today, for no gain that I can point to.

`chooseName` is the more visible case. With `NameSource.Custom` and a name of three spaces, it records the custom source, stores the three spaces under `GameTitles.EXTRA_USER_TITLE` and then calls `GameTitles.updateTitle`. The game probably ends up with a title that looks empty. With `" Doom "` it stores the padded text, although `setDisplayName` would store `"Doom"` for the same input. The new code stores `"Doom"` in both functions.

What a blank custom name should do is a real choice, because the `name` parameter is not nullable and no comment defines the case. I could record the custom source without a title, but then the metadata would name an origin that has nothing to offer, or would bring back an older user title that happens to be stored. I prefer to return before `saveMetadata`, so the source and the title both stay as they are. This makes the blank choice a no-op, and the comment on the function has to say so.

That early return must apply to the custom source only. For any other source the `name` argument is never stored, so a caller may pass an empty string there and the source still has to be recorded. I therefore compute the user's title only when the source is `NameSource.Custom`, and return only when that source comes without a title. Choosing another source also leaves an existing user title in place, as it does now.

Four functions now need the same trimming step, so I put it into one private helper in the companion object and let `setDisplayName` and `setSortKey` use it too. Their results stay the same: the helper is the very expression they contain today, and a blank sort key still removes the `"sortKey"` extra. The comment in `setSortKey` claims that an empty key is stored as null while the one below it says the key is removed. Only the second is true, so I keep that one alone. The explanation with the `"  "` and `" Doom "` examples moves to the helper, where the rule now lives.

Null keeps its meaning everywhere, and a blank id takes the same path as null: the metadata still goes through `toRetroMetadata` and is saved. Blank values that are already stored are not repaired by this change. They disappear the next time the setting is written, and I do not want a setter to double as a migration. All signatures stay as they are, so no caller has to change.

Tests should pin down that `""` and `"  "` give null for both ids, that `" 1446 "` is stored as `"1446"`, and that a non-blank player id survives byte for byte. For `chooseName`, a custom `"   "` should leave the saved metadata equal to what it was before, including an earlier source and user title, and a custom `" Doom "` should store `"Doom"`. One more case should pass an empty name with a source other than custom and check that the source is still recorded, because an early return that is too broad would break exactly that.

@@ -33,12 +33,11 @@
         id: String,
         displayName: String?,
     ) {
-        // Blank or whitespace-only names are stored as null, e.g. "  " becomes null and " Doom "
-        // becomes "Doom".
+        // A blank name is stored as null, which drops the override.
         metadataStore.saveMetadata(id) { current ->
             current.withCommonMetadata(
                 current.commonMetadata.copy(
-                    titleOverride = displayName?.trim()?.ifEmpty { null },
+                    titleOverride = normalizeText(displayName),
                 ),
             )
         }
@@ -69,10 +68,9 @@
         id: String,
         sortKey: String?,
     ) {
-        // Same trimming rule as the display name: an empty sort key is stored as null.
-        metadataStore.saveMetadata(id) { current ->
-            // Kept under the "sortKey" extra; an empty key removes it.
-            val key = sortKey?.trim()?.ifEmpty { null }
+        // Kept under the "sortKey" extra; a blank key removes it.
+        val key = normalizeText(sortKey)
+        metadataStore.saveMetadata(id) { current ->
             current.withCommonMetadata(
                 current.commonMetadata.copy(
                     extras = if (key == null) current.commonMetadata.extras - "sortKey" else current.commonMetadata.extras + ("sortKey" to key),
@@ -88,20 +86,33 @@
         val follow: String,
     )
 
-    /** Sets the game's own player; null follows the platform's player. */
+    /**
+     * Sets the game's own player; null or a blank id follows the platform's player. Any other id
+     * is stored exactly as given.
+     */
     suspend fun setPreferredPlayer(
         id: String,
         playerId: String?,
     ) {
-        metadataStore.saveMetadata(id) { current -> toRetroMetadata(current).copy(preferredPlayer = playerId) }
-    }
-
-    /** Sets the game's RetroAchievements id; null drops it. */
+        // Not trimmed: a player id is an identifier, not free text.
+        val ownPlayer = playerId?.ifBlank { null }
+        metadataStore.saveMetadata(id) { current ->
+            toRetroMetadata(current).copy(preferredPlayer = ownPlayer)
+        }
+    }
+
+    /**
+     * Sets the game's RetroAchievements id, without surrounding whitespace; null or a blank id
+     * drops it.
+     */
     suspend fun setRetroAchievementId(
         id: String,
         achievementId: String?,
     ) {
-        metadataStore.saveMetadata(id) { current -> toRetroMetadata(current).copy(retroAchievementId = achievementId) }
+        val gameId = normalizeText(achievementId)
+        metadataStore.saveMetadata(id) { current ->
+            toRetroMetadata(current).copy(retroAchievementId = gameId)
+        }
     }
 
     /** Marks an app as a game (true), as no game (false) or leaves it to detection (null). */
@@ -179,15 +190,26 @@
         }
     }
 
-    /** Makes [source] the origin of the shown name; [name] is kept as the user's title when it is custom. */
+    /**
+     * Makes [source] the origin of the shown name. When it is custom, [name] is trimmed and kept as
+     * the user's title; a blank custom name leaves the current source and title as they are.
+     */
     suspend fun chooseName(
         id: String,
         source: NameSource,
         name: String,
     ) {
+        val userTitle = if (source == NameSource.Custom) normalizeText(name) else null
+        // Only a custom choice needs a title; the other sources ignore the name.
+        if (source == NameSource.Custom && userTitle == null) return
         metadataStore.saveMetadata(id) { current ->
             val chosen = current.withExtra(GameTitles.EXTRA_TITLE_SOURCE, source.kind)
-            val withTitle = if (source == NameSource.Custom) chosen.withExtra(GameTitles.EXTRA_USER_TITLE, name) else chosen
+            val withTitle =
+                if (userTitle != null) {
+                    chosen.withExtra(GameTitles.EXTRA_USER_TITLE, userTitle)
+                } else {
+                    chosen
+                }
             GameTitles.updateTitle(withTitle, library.value.updateTitlesFromScraper)
         }
     }
@@ -202,5 +224,11 @@
 
         fun toPlatformMetadata(metadata: ShortcutMetadata): PlatformMetadata =
             metadata as? PlatformMetadata ?: PlatformMetadata(metadata.commonMetadata)
+
+        /**
+         * Trims text entered by the user; blank text counts as no value, e.g. "  " becomes null
+         * and " Doom " becomes "Doom".
+         */
+        private fun normalizeText(text: String?): String? = text?.trim()?.ifEmpty { null }
     }
 }
